A report holds two filters, a plain one and one for approximate aggregates. While approximation is allowed, the plain one cannot be read, and copying such a report silently loses it: the copy gets the approximation conditions in both places. Clearing the filters also leaves the approximation conditions in force.

Callers should be able to read the plain filter whatever the approximation setting, and to empty both filters in one call. A copied report should carry each filter over as it was. Otherwise a report can run with the wrong conditions. getFilterInfo and clearFilters must keep behaving as they do now.

The report keeps filterInfo and filterInfoForApproxAggregates side by side, and getFilterInfo chooses between them: if getBasicInfo().isApproximationAllowed() is true it returns the approximation filter, otherwise the plain one. That suits code that only wants the conditions in force. It suits code that needs one particular filter much less, because the approximation filter has a getter of its own and the plain filter does not. Once the flag is on, the plain conditions are still stored, but the getter no longer leads to them.

The copy constructor runs into exactly this gap. It fills filterInfo from content.getFilterInfo() and then filterInfoForApproxAggregates from content.getFilterInfoForApproxAggregates(). With the flag on in the source, both calls return the same object, so the copy gets two copies of the approximation filter and the source's plain conditions are dropped. The comment there describes this accurately, but I see no benefit in it: a constructor that copies both fields ought to copy each from its counterpart.

Take a source whose plain filter holds a condition on Region and whose approximation filter holds one on RegionSummary, with approximation allowed. Today the copy holds RegionSummary in both fields, so if approximation is off on the copy at any later point, its getFilterInfo returns RegionSummary and Region is gone. With the plain filter read directly, the copy holds Region in filterInfo and RegionSummary in the other field, and getFilterInfo on the copy gives the right one for either flag value. With the flag off in the source, the result is the same as now, since getFilterInfo already returns the plain filter in that case.

The remedy I prefer is a public getter for the plain filter, getExactFilterInfo, used by the constructor as well. The constructor could read the private field of the other instance directly, which would cure the copy, but outside code would still have no way to the plain filter. Switching the flag off, reading and switching it back would be worse, as it disturbs the very state that other code decides by. I leave getFilterInfo as it is: the filter resolver starts its runtime logic from it, and that code expects the filter currently in force.

Clearing has the matching gap. clearFilters replaces only filterInfo, so with approximation allowed and one condition in each filter, a call to it empties the plain filter while getFilterInfo goes on returning the approximation condition. I don't want to widen clearFilters itself, because its comment states that the approximation filter is kept and some caller may well depend on that. A separate clearAllFilters makes the wider intent explicit at the call site; after it, getFilterInfo returns an empty filter for either flag value.

Resolver helper code already empties the approximation filter by calling clear() on its list of filters. I could do the same inside clearAllFilters, but a FilterInfo probably carries more than that list, such as the logic joining the conditions, and a leftover there would be awkward. Assigning a new FilterInfo is also what clearFilters does. The consequence is that a filter object fetched beforehand is detached and keeps its conditions, so a caller that still holds one has to fetch it again. That belongs in the method's comment.

Some comments have to follow. The class description should say that the copy includes both filters and that each can be reached by name, the note in the copy constructor is no longer true and needs replacing, and the one on clearFilters should point to the wider call. One thing still has to be checked: whether any code copies an approximate report and then relies on finding the approximation conditions in the plain filter. That seems unlikely to be deliberate.

A test should build a report with different conditions in the two filters, allow approximation, copy it and assert that each filter of the copy matches its counterpart, then do the same with approximation off. It should also pin that clearFilters still keeps the approximation conditions, that clearAllFilters leaves both filters empty, and that getExactFilterInfo returns the same live object before and after the flag is switched.

@@ -4,8 +4,10 @@
  * parameters, prepared values, ordering and several mode flags. Every collection is created
  * non-null in the constructors and handed out live, so callers build the report by adding to the
  * returned lists and maps rather than through setters. getFilterInfo picks between two filters by
- * the approximation flag in BasicInfo, and the copy constructor copies the query definition while
- * per-execution state starts afresh.
+ * the approximation flag in BasicInfo, while getExactFilterInfo and
+ * getFilterInfoForApproxAggregates each return one of them whatever the flag says. The copy
+ * constructor copies the query definition, both filters included, while per-execution state starts
+ * afresh.
  */
 package com.lanritec.belvarex.data.external.rd.model;
 
@@ -180,10 +182,9 @@
     }
     // Strings are immutable, so sharing the same setOperationInfo reference is enough.
     this.setOperationInfo = content.getSetOperationInfo();
-    // Reads through getFilterInfo, so if the source allows approximation this copies its
-    // approximation filter into filterInfo and the source's plain filterInfo is not copied;
-    // filterInfoForApproxAggregates is copied on the next line either way.
-    this.filterInfo = new FilterInfo(content.getFilterInfo());
+    // Each filter is copied from its own counterpart, whatever the source's approximation flag
+    // says, so getFilterInfo on the copy finds the right conditions for either flag value.
+    this.filterInfo = new FilterInfo(content.getExactFilterInfo());
     this.filterInfoForApproxAggregates = new FilterInfo(content.getFilterInfoForApproxAggregates());
     this.havingInfo = new HavingInfo(content.getHavingInfo());
     // RankInfo's copy carries only rows, the field name, rank type and partition type.
@@ -297,6 +298,15 @@
     return this.filterInfo;
   }
 
+  /**
+   * Returns the plain filter, the one used when approximation is not allowed, without looking at
+   * the approximation flag. It is the live object, so conditions added to it take effect in
+   * getFilterInfo as soon as the flag is off.
+   */
+  public FilterInfo getExactFilterInfo() {
+    return this.filterInfo;
+  }
+
   public HavingInfo getHavingInfo() {
     return this.havingInfo;
   }
@@ -414,10 +424,21 @@
 
   /**
    * Replaces only filterInfo; filterInfoForApproxAggregates is kept, so when approximation is
-   * allowed getFilterInfo still returns the same conditions after this call.
+   * allowed getFilterInfo still returns the same conditions after this call. Use clearAllFilters
+   * to drop both.
    */
   public void clearFilters() {
     this.filterInfo = new FilterInfo();
+  }
+
+  /**
+   * Replaces both filterInfo and filterInfoForApproxAggregates with empty filters, so getFilterInfo
+   * returns no conditions whatever the approximation flag says. Filter objects fetched before this
+   * call are detached from the report, not emptied.
+   */
+  public void clearAllFilters() {
+    clearFilters();
+    this.filterInfoForApproxAggregates = new FilterInfo();
   }
 
   public void setResolutionMode(boolean resolutionMode)
